When the card mail query made on opening the card screen fails, the failure is dropped. Tapping the card-mail button then shows only "未知的错误！", whether the cause was a timeout, a network failure or a message from the server. The user should see why mail information is unavailable so they know whether to retry or contact the service. The generic text should remain only when no cause is known.

The `"BUS0506"` query in `loadData1` is the only source of `cardMail`. Its `onError` override only calls `progressHUD.dismiss()`. It does not call `super.onError` or `refreshError`, and it keeps nothing about the throwable. Later, `youji` reaches its `cardMail == null` check and can only toast "未知的错误！". A user whose request timed out and a user whose request the server rejected with an explanatory message see the same meaningless text. The server's text is thrown away entirely.

Calling `refreshError` from `loadData1` is one option, since that helper already classifies failures. But it switches the whole `multiStateView` to an error or empty state, which would hide a card that `"BUS0501"` loaded successfully just because the secondary mail lookup failed. Calling `super.onError` would probably pop a generic message at launch for a feature the user may never touch. I would rather keep the failure quiet at start-up, remember the reason, and show it at the moment it matters, when the mail button is pressed. So I keep a `cardMailError` string next to `loadData1`. A small `describeMailError` helper fills it, using the same failure categories as `refreshError`. A `SocketTimeoutException` is tested before the general `IOException`. An `ApiException` contributes its own message when that message is not empty. Anything else gets a fixed fallback sentence. `youji` then toasts `cardMailError` when it is set, and "未知的错误！" otherwise.

There are a few edge cases. A successful `_onNext` clears `cardMailError` before parsing, so a stale reason can never show alongside a valid `cardMail`. If `CardMail.parse` itself yields null, the error field is null and the old generic toast still appears, which is correct because no cause is known. While the query is still in flight both fields are null, so behaviour in that window is unchanged. The second null check inside the `"9998"` branch stays as it is, because by then `cardMail` was already non-null at the outer check. The doc comment on `loadData1` currently says `youji` shows "its error toast". That has to be reworded to describe the recorded reason.

Some examples. If the `"BUS0506"` request times out, the present code leaves `cardMail` null, and tapping 社保卡邮寄 (after the progress-tag checks pass) toasts "未知的错误！". With the new lines it toasts "连接服务器超时, 无法获取社保卡邮寄信息!". If the failure is an `ApiException` whose message is "无该人员信息", the old toast is again "未知的错误！", and the new toast is "无该人员信息". An `ApiException` with an empty message falls back to "获取社保卡邮寄信息失败!".

A test should drive `loadData1` into `onError` with a `SocketTimeoutException`, a plain `IOException`, an `ApiException` with and without a message, and an unrelated runtime exception, then assert the text `youji` toasts in each case. It should also check that a later successful response clears the remembered reason.

@@ -171,7 +171,8 @@
             return;
         }
         if (cardMail == null) {
-            toast("未知的错误！");
+            // Prefer the recorded reason of a failed `"BUS0506"` query over the generic text.
+            toast(cardMailError != null ? cardMailError : "未知的错误！");
             return;
         }
         // `user` is dereferenced without a check, so a stored user must exist.
@@ -390,9 +391,27 @@
 
 
     /**
+     * Why the last `"BUS0506"` query failed, or null when it succeeded or has not failed.
+     */
+    String cardMailError;
+
+    private String describeMailError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时, 无法获取社保卡邮寄信息!";
+        }
+        if (e instanceof IOException) {
+            return "网络异常, 无法获取社保卡邮寄信息!";
+        }
+        if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "获取社保卡邮寄信息失败!";
+    }
+
+    /**
      * Sends the `"BUS0506"` query only to fill `cardMail`, with no visible change on success. On
-     * failure it just dismisses the progress indicator, leaving `cardMail` null, so `youji` then
-     * shows its error toast.
+     * failure it dismisses the progress indicator and records the reason in `cardMailError`,
+     * leaving `cardMail` null, so `youji` then shows that reason.
      */
     private void loadData1() {
         User user = SPUtils.getInstance(this).getUser();
@@ -402,6 +421,7 @@
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
                         Log.e("responses", "_onNext: " + response.toString());
+                        cardMailError = null;
                         // The mail data is parsed from `statisticsInfo`, not from `data`.
                         cardMail = CardMail.parse(response.statisticsInfo);
                         Log.e("cardMail", "===== " + cardMail);
@@ -416,6 +436,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progressHUD.dismiss();
+                        cardMailError = describeMailError(e);
                     }
                 });
     }
